The emergency phrases screen writes nothing to the log, so when it goes wrong there is nothing to go on. The greeting player can fail to be created, and the screen then crashes on its first pause or destroy with no hint why. The phrase list and the audio clip list are kept in step only by hand. If they ever differ, a tap on a row crashes or a clip is never played, and nothing reports it. Menu items other than home are swallowed silently. The screen should say in the log what it holds, what it is doing with the player and what it ignores. The behaviour users see stays the same.

Today onCreate builds the player with MediaPlayer.create(this, R.raw.greeting_1_f) and uses the result without looking at it. That factory does not throw when a clip cannot be opened. It returns null. The lifecycle methods then call greetingPlayer.stop() in onPause and greetingPlayer.release() in onDestroy with no check, so a failed create turns into a NullPointerException one or two callbacks later. By then nothing points back to the clip that failed. The same applies to a player created later: the click listener replaces greetingPlayer with another MediaPlayer.create result, and that one is probably never checked either.

The second weakness is the pairing of phrases and audioResIds. The field comment already warns that lookups by list position rely on the two arrays keeping the same order. The click listener indexes audioResIds with listView.getPositionForView(view), and the adapter is built from phrases. Right now both arrays have 25 entries, so every row from 0 to 24 has a clip. Position 4 maps to emergency_7_f and position 13 to emergency_18_f, as the comment says. The clip names skip numbers, though, so adding or dropping a phrase without touching the other array is an easy slip. Nothing at startup would show it. The first sign would be an ArrayIndexOutOfBoundsException on a tap, or a clip that silently never plays.

The kind of change I want is diagnostics only. I could make onPause and onDestroy skip a null player, or trim the arrays to the shorter length. Both would change behaviour: the screen would stop crashing in one place and misbehave somewhere else. Every result, exception and return value should stay exactly as it is. So the new code only writes log lines under one tag and then carries on along the same path. A null player still throws at stop() or release(), but the log now says just before that the throw is coming and why.

For the tag I add a private static final String TAG with the value "EmergencyPhrases". It is private, so the public fields the listener reads are untouched, and the activity start from the menu listener is unaffected. The only new import is android.util.Log, which the platform already provides.

In onCreate I check greetingPlayer right after the create call. If it is null I log an error naming greeting_1_f and saying that onPause will fail. I put this before the findViewById calls because it belongs to the player setup, and the existing comment about setContentView stays true. After the click listener is set I call a small private method that logs the two array lengths at debug level. When they differ it warns at warn level. If phrases is longer, it names the range of rows with no clip, from audioResIds.length to phrases.length - 1, and says tapping them will fail. If audioResIds is longer, it names the position from which clips have no phrase and are never played. With the arrays as they stand the output is "Showing 25 phrases with 25 audio clips" and no warning. If someone appends a 26th phrase and forgets the clip, it becomes the same count line with 26 and 25, followed by "Rows 25 to 25 have no audio clip; tapping them will fail". Tapping row 25 then still throws exactly as it would today.

I considered calling greetingPlayer.isPlaying() in the onPause log to show whether sound was being cut off. I leave that out. isPlaying is not valid in every MediaPlayer state, and a player that the listener created and that then hit an error could react to the call. That would make a logging line change behaviour. The onPause message simply says the player is being stopped. In onDestroy the message says it is being released. Each is paired with an error line for the null case.

onOptionsItemSelected returns true for every item, and the comment there says so. That stays. The only addition is a debug line with the item id when it is not android.R.id.home. The home case still returns through its own return before reaching that line. A stray menu item then leaves a trace instead of disappearing. Tapping up gives no log line and navigates up as before. Any other id gives "Ignoring menu item" followed by the numeric id and still returns true.

The comments around the changed places remain accurate. onPause still stops the player, and playing again still needs another prepare. onDestroy still releases it. The onOptionsItemSelected comment still describes the return value. I add short comments of my own only where the reason for a log line or the tag is not obvious: that create returns null rather than throwing, that the listener indexes audioResIds by row position, that an unexpected menu item should leave a trace, and that the tag lets the lines be filtered together.

Edge cases: a null player logs an error in onCreate, again in onPause and then throws. That is the intended order, because the log lines come before the unchanged calls. If the activity pauses and resumes several times, each pause logs one debug line. That is cheap and useful for seeing stop being called on an already stopped player. The array check runs once per onCreate, so a configuration change repeats it, which is harmless.

A test should pin down that behaviour is unchanged. onOptionsItemSelected must still return true for both home and an unknown id. Creating the activity with matching arrays must log no warning. A subclass or reflection-based test that grows phrases by one should see exactly one warning naming the row range, and a tap on that row should still fail as before. A Robolectric-style check could also confirm that onPause still calls stop on the player and onDestroy still calls release.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
  * state through it.
  */
 public class EmergencyPhrasesActivity extends AppCompatActivity {
+	/** Tag for every log line this screen writes, so they can be filtered together. */
+	private static final String TAG = "EmergencyPhrases";
+
 	public ListView listView;
 
 	public TextView firstTextView;
@@ -81,6 +85,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// The same greeting_1_f clip as the eating screen; create returns it already prepared.
 		greetingPlayer = MediaPlayer.create(this, R.raw.greeting_1_f);
+		if (greetingPlayer == null) {
+			// create returns null instead of throwing when the clip cannot be opened; onPause
+			// and onDestroy call the player unconditionally, so say so before they fail.
+			Log.e(TAG, "MediaPlayer.create returned null for greeting_1_f; onPause will fail");
+		}
 		// set listview, text views and adapter
 		listView = findViewById(R.id.listView1);
 		firstTextView = findViewById(R.id.textView1);
@@ -92,6 +101,24 @@
 		// The click listener is EmergencyPhrasesClickListener, not the EatingPhrasesClickListener
 		// used by the eating screen.
 		listView.setOnItemClickListener(new EmergencyPhrasesClickListener(this));
+		logContentCounts();
+	}
+
+	/**
+	 * Logs how many phrases and audio clips the screen holds. The click listener indexes
+	 * audioResIds with the tapped row position, so a phrase without a matching clip only shows
+	 * up as a crash on tap unless the difference is reported here.
+	 */
+	private void logContentCounts() {
+		Log.d(TAG, "Showing " + phrases.length + " phrases with " + audioResIds.length
+				+ " audio clips");
+		if (phrases.length > audioResIds.length) {
+			Log.w(TAG, "Rows " + audioResIds.length + " to " + (phrases.length - 1)
+					+ " have no audio clip; tapping them will fail");
+		} else if (audioResIds.length > phrases.length) {
+			Log.w(TAG, "Audio clips from position " + phrases.length
+					+ " on have no phrase and are never played");
+		}
 	}
 
 	@Override
@@ -102,6 +129,8 @@
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
 		}
+		// Still consumed, as before, but noted so an unexpected menu item leaves a trace.
+		Log.d(TAG, "Ignoring menu item " + item.getItemId());
 		return true;
 
 	}
@@ -110,6 +139,11 @@
 	protected void onPause() {
 		// Stops sound when the screen is paused; playing it again would need another prepare
 		// first.
+		if (greetingPlayer == null) {
+			Log.e(TAG, "onPause: greetingPlayer is null, stop() will throw");
+		} else {
+			Log.d(TAG, "onPause: stopping greetingPlayer");
+		}
 		greetingPlayer.stop();
 		super.onPause();
 	}
@@ -117,6 +151,11 @@
 	@Override
 	protected void onDestroy() {
 		// The player stopped in onPause is released with the screen, so its native resources go too.
+		if (greetingPlayer == null) {
+			Log.e(TAG, "onDestroy: greetingPlayer is null, release() will throw");
+		} else {
+			Log.d(TAG, "onDestroy: releasing greetingPlayer");
+		}
 		greetingPlayer.release();
 		super.onDestroy();
 	}
